FetchVerse's doInBackground does everything in one long nested block. It sends the request, checks the status, reads the body, parses the array and maps each object's fields. The request URL lives in a mutable field named like a constant, and onPreExecute rewrites it with the server address. That makes the URL hard to reason about and the parsing hard to follow.

Please restructure the class so each step is separate and the URL is fixed once the task is created. Behaviour must not change: the same list, null or partial result, and the same log messages on failure.

Today doInBackground is one try block holding three different jobs. It builds a DefaultHttpClient and executes a GET against WORDPRESS_FETCH_VERSE. Inside an if on status 200 it copies the entity into a ByteArrayOutputStream, turns that into a JSONArray, and then runs a loop. For each object the loop copies six string fields ("id", "verse", "username", "createdate", "voteup", "votedown") into a new Verse. The else branch closes the content stream and throws an IOException with the reason phrase, and the three catch blocks at the bottom log and fall through to return recentPosts. Because the happy path sits inside the if, the loop body ends up four levels deep, and the only way to see what happens on a non-200 status is to scroll past the whole mapping.

The URL handling is the other awkward part. WORDPRESS_FETCH_VERSE is declared as an ordinary instance field with the value "%sgetverse.php". onPreExecute overwrites it in place with String.format(WORDPRESS_FETCH_VERSE, WORDPRESS_SERVER_URL). The upper-case name reads like a constant, but the field holds a template before onPreExecute and a full URL after it. A comment has to explain that it only becomes correct "by the time doInBackground runs". onPreExecute does nothing else besides calling super.

I want three things. The URL should be computed once and held in a final field, so it never changes its meaning. The HTTP exchange should move into its own method that either returns the body or throws. Turning one JSONObject into a Verse should also be its own method. doInBackground then only ties these together: fetch, wrap in a JSONArray, create the list, loop and add.

For the URL I keep WORDPRESS_FETCH_VERSE as the template, now private static final, since that matches its name. I add a private final fetchUrl that the constructor fills with the same String.format call. I considered formatting at class load, inside a static initializer. But if the server address in AppConstants is not a compile-time constant, reading it when the class loads could in principle pick up an earlier value. The constructor is safer. VerseActivity creates the task with new FetchVerse(this) and calls execute() right away on the same thread, and execute() runs onPreExecute synchronously. So the address is probably read at practically the same moment as today. With onPreExecute left holding only super.onPreExecute(), the override adds nothing, so I drop it.

The fetch method keeps the current order of operations, but with the status check inverted into an early exit. On anything other than 200 it closes the entity's content and throws new IOException(statusLine.getReasonPhrase()), exactly as the else branch does now. On 200 it writes the entity into a ByteArrayOutputStream, closes it and returns out.toString(). It declares IOException. The exception reaches the same catch(IOException e) in doInBackground, so the log line "Throw IOException while parsing Post objects " is unchanged. Anything unexpected, such as a null entity, still lands in the generic Exception catch.

The mapping method takes a JSONObject, declares JSONException, and makes the same six getString calls in the same order into the same setters. The description still goes through Html.fromHtml(...).toString(). I keep the comments about stripping markup and about vote counts staying strings next to the lines they describe.

The part I have to preserve carefully is the partial-list behaviour. Today recentPosts is created before the loop. If the third object lacks "createdate", getString throws, the JSONException catch logs, and the method returns the two verses already added. In the new shape recentPosts is still assigned before the loop. The loop body becomes recentPosts.add(parseVerse(items.getJSONObject(i))). An exception thrown inside parseVerse escapes before add is reached, so the list again holds only the earlier entries. One ordering detail changes: the Verse is now constructed after items.getJSONObject(i) rather than before. Since the half-built Verse was never added in either version, nothing observable differs. If getJSONObject itself throws because an element is not an object, the result is also the same partial list.

Take a body of [{"id":"7","verse":"a &amp; b","username":"u","createdate":"d","voteup":"1","votedown":"0"}] with status 200. Under the present lines the result is a one-element list whose Verse has id "7", description "a & b" and vote strings "1" and "0". The new lines go through fetch, the array parse and parseVerse and give the identical list. Now take a 404 response. The present code closes the content, throws IOException with the reason phrase, logs the IOException message and returns null. The new fetch method throws the same exception before any list exists, so doInBackground still returns null, and onPostExecute still hands null to renderVerse. A body that is a JSON object rather than an array fails in new JSONArray(...) before the list is created, giving null in both versions.

The header comment at the top of the file says onPreExecute fills the server address into the URL template. That stops being true, so it has to say the URL is built once from the server address. The field's doc comment about being formatted in place in onPreExecute also goes. The comment in the old else branch says the failure is "thrown and caught below". It moves into the fetch method, where it becomes a note that the exception is thrown to the caller. The comment on the loop that explained why a missing key leaves a partial list stays, reworded to mention parseVerse.

No imports change. StatusLine, HttpResponse, HttpClient, HttpGet, DefaultHttpClient and ByteArrayOutputStream are all still used, now in the fetch method, and JSONException is now also named in a throws clause. WORDPRESS_SERVER_URL is still referenced through the existing static import. The class's public surface is unchanged: the constructor signature, the AsyncTask type parameters and onPostExecute. AddVerse and Vote only use FetchVerse.class.getSimpleName() for their tags, which is unaffected.

A test should pin down the three result shapes. A well-formed array yields a full list with HTML entities decoded in the description. An array whose later element lacks a key yields only the earlier verses. A non-200 status or a non-array body yields null. A separate check that the URL equals the server address followed by "getverse.php" immediately after construction would cover the move away from onPreExecute.

@@ -1,7 +1,8 @@
 /*
  * Fetches the verse list from the server's get-verse script on a background thread and passes it
- * to the verse screen. onPreExecute fills the server address into the URL template. doInBackground
- * expects a top-level JSON array and copies six string fields from each object into a Verse.
+ * to the verse screen. The request URL is built once from the server address when the task is
+ * created. doInBackground expects a top-level JSON array and copies six string fields from each
+ * object into a Verse.
  * onPostExecute hands the list to renderVerse.
  */
 package com.valneren.jang.ennasb.wordpress;
@@ -32,16 +33,20 @@
 
 	private static final String TAG = FetchVerse.class.getSimpleName();
 	/**
-	 * Formatted in place in onPreExecute, so it holds the full URL by the time doInBackground
-	 * runs.
+	 * Template for the get-verse script URL. The server address is filled in once, in the
+	 * constructor, and the result is kept in fetchUrl.
 	 */
-	private String WORDPRESS_FETCH_VERSE = "%sgetverse.php";
+	private static final String WORDPRESS_FETCH_VERSE = "%sgetverse.php";
+
+	/** Full URL of the get-verse script, fixed for the life of the task. */
+	private final String fetchUrl;
 
 	
 	private VerseActivity vActivity;
 	
 	public FetchVerse(VerseActivity vActivity) {
 		this.vActivity = vActivity;
+		this.fetchUrl = String.format(WORDPRESS_FETCH_VERSE, WORDPRESS_SERVER_URL);
 	}
 	@Override
 	protected ArrayList<Verse> doInBackground(Void... params) 
@@ -49,49 +54,18 @@
 		ArrayList<Verse> recentPosts = null;
         try 
         {      
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(new HttpGet(WORDPRESS_FETCH_VERSE));
-            StatusLine statusLine = response.getStatusLine();
-            // Only a 200 status is parsed. Any other goes to the else branch.
-            if(statusLine.getStatusCode() == 200) 
-            {  
-                ByteArrayOutputStream out = new ByteArrayOutputStream();  
-                response.getEntity().writeTo(out);  
-                out.close();  
-                
-                String responseString = out.toString();
-                
-                // The body must be a bare JSON array, not an object that wraps one.
-                JSONArray items = new JSONArray(responseString);
-                
-                recentPosts = new ArrayList<Verse>();
-                
-                for(int i = 0; i < items.length(); i++) 
-                {
-                	Verse currentVerse = new Verse();
-                	JSONObject verseObject = items.getJSONObject(i);
-                	// getString throws JSONException when a key is missing. Because the list
-                	// already exists, the catch then returns the verses added before the bad
-                	// entry.
-                	currentVerse.setVerseId(verseObject.getString("id"));
-                	// fromHtml followed by toString keeps only the plain text, dropping markup and
-                	// turning entities into characters.
-                	currentVerse.setVerseDescription(Html.fromHtml(verseObject.getString("verse")).toString());
-                	currentVerse.setUsername(verseObject.getString("username"));
-                	currentVerse.setCreateDate(verseObject.getString("createdate"));
-                	// Vote counts are stored as received, as strings.
-                	currentVerse.setVoteUp(verseObject.getString("voteup"));
-                	currentVerse.setVoteDown(verseObject.getString("votedown"));
-                	recentPosts.add(currentVerse);
-                }     
-            }
-            else
-            {  
-            	// Closing the content releases the connection before the failure is thrown and
-            	// caught below.
-            	response.getEntity().getContent().close();  
-            	throw new IOException(statusLine.getReasonPhrase());  
-            }
+            // The body must be a bare JSON array, not an object that wraps one.
+            JSONArray items = new JSONArray(fetchResponseBody());
+            
+            recentPosts = new ArrayList<Verse>();
+            
+            for(int i = 0; i < items.length(); i++) 
+            {
+            	// parseVerse throws JSONException when a key is missing. Because the list
+            	// already exists, the catch then returns the verses added before the bad
+            	// entry.
+            	recentPosts.add(parseVerse(items.getJSONObject(i)));
+            }     
             
         }
         catch(IOException e) 
@@ -111,6 +85,47 @@
         return recentPosts;
 	}
 	
+	/**
+	 * Requests the get-verse script and returns the response body as a string. Only a 200 status
+	 * is read; any other status throws an IOException carrying the reason phrase.
+	 */
+	private String fetchResponseBody() throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(new HttpGet(fetchUrl));
+		StatusLine statusLine = response.getStatusLine();
+		if(statusLine.getStatusCode() != 200) 
+		{
+			// Closing the content releases the connection before the failure is thrown to the
+			// caller.
+			response.getEntity().getContent().close();
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		return out.toString();
+	}
+	
+	/**
+	 * Copies the six string fields of one verse object into a Verse. getString throws
+	 * JSONException when a key is missing.
+	 */
+	private Verse parseVerse(JSONObject verseObject) throws JSONException
+	{
+		Verse currentVerse = new Verse();
+		currentVerse.setVerseId(verseObject.getString("id"));
+		// fromHtml followed by toString keeps only the plain text, dropping markup and turning
+		// entities into characters.
+		currentVerse.setVerseDescription(Html.fromHtml(verseObject.getString("verse")).toString());
+		currentVerse.setUsername(verseObject.getString("username"));
+		currentVerse.setCreateDate(verseObject.getString("createdate"));
+		// Vote counts are stored as received, as strings.
+		currentVerse.setVoteUp(verseObject.getString("voteup"));
+		currentVerse.setVoteDown(verseObject.getString("votedown"));
+		return currentVerse;
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<Verse> result) {
 		super.onPostExecute(result);
@@ -120,9 +135,4 @@
 		
   }
 	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		WORDPRESS_FETCH_VERSE = String.format(WORDPRESS_FETCH_VERSE, WORDPRESS_SERVER_URL);
-	}
 }
